The wall-nut's pupils jump when the head turns far to the side. Pupil aim divides by the forward part of the look direction. Once the head turns past square-on, that value changes sign and the pupils flip to the opposite edge. Looking up or down also reverses there. When that value and the vertical look are both zero, the position can become NaN.

Pupils should move continuously for every head angle. When the gaze goes sideways or behind, they should stay on the side the nut is looking toward. Straight-ahead aiming should look exactly as it does now.

Today mathAnim builds a look vector with Vec3.m_82498_(headPitch, netHeadYaw) and turns it into two pupil offsets. The vertical offset is the vector's y divided by its z, negated and clamped to -1..1. The horizontal offset is 2 times x over z, added to each pupil's rest x of 3 or -3. The left pupil is then clamped to 2..5 and the right to -5..-2. In effect this projects the gaze onto a plane in front of the face, and while the gaze points forward that works well.

The trouble is the divisor. The look vector's z is probably close to cos(yaw)·cos(pitch). It shrinks to nothing as the head turns square to the side and goes negative beyond that. Dividing by a negative z flips the sign of both offsets.

Take pitch 0 and yaw 80. The look x is roughly -0.98 and z roughly 0.17. The horizontal term is about -11.3, so the left pupil clamps to 2 and the right to -5. At yaw 100 the x is the same, about -0.98, but z is about -0.17. The term becomes about +11.3, and the pupils snap to 5 and -2, the opposite edge.

Vertical aim flips the same way. At yaw 100 and pitch 10 the nut looks slightly down, yet eyeY comes out near -1.02 and clamps to -1, which is up. At yaw 180 and pitch 30 eyeY is about -0.58, again up while the head looks down.

There is also the exact square-on case. If z comes out as exactly 0 while y is 0, the vertical expression is -1/0 times 0, which is NaN. Mth.m_14036_ probably lets NaN straight through, because no comparison with NaN is true. The pupil would then get a NaN y. Whether m_82498_ can return exactly 0 for z depends on its table-based trig, so it still has to be checked. But nothing in the current lines guards against it.

The fix I want keeps the projection exactly as it is for forward gazes. That part already looks right and matches the face layout. The only change is that the depth divided by is never allowed below a small positive floor, which I call MIN_GAZE_DEPTH and set to 0.05. A gaze that reaches the side or turns behind is treated as being 0.05 in front of the face. The signs of x and y then decide which edge the pupils pin to, and the division can no longer hit zero.

With this, yaw 100 and pitch 0 gives about 2/0.05 × -0.98 ≈ -39. That clamps to 2 and -5, the same as at yaw 80, so nothing flips. Yaw 100 with pitch 10 gives -1/0.05 × -0.17 ≈ 3.5, clamped to 1, so the pupils look down as they should. At yaw 80 the depth is 0.17, above the floor, so the numbers match the present code exactly.

I considered two other shapes. One is dividing by the absolute value of z. That mirrors rear gazes back to the front, so as the head swings toward 180 the pupils drift back to the middle, which reads as the nut losing track of its target. The other is rebuilding the offsets from tangents of clamped angles. That changes the curve of the forward motion, which I do not want to touch. The floor is the smallest change that removes both the sign flip and the division by zero.

Directly behind, at yaw 180 with pitch 0, x is essentially 0. The pupils pass back through their rest position over a few degrees: at yaw 179 x is about -0.017, giving an offset near -0.7. That is a continuous crossover rather than a jump, which is acceptable when the gaze is genuinely ambiguous. Whether netHeadYaw ever reaches that far for plants depends on the entity's head rotation, so that is probably a rare case anyway.

While restructuring, I also want to remove the duplicated numbers. The rest x of 3 appears in createBodyLayer and again in mathAnim's eye origins. The bounds 2..5 and -5..-2 are hard-coded but only make sense relative to that 3. I will name the rest x and the inward, outward and vertical travel as protected static constants. createBodyLayer will place the pupils at PUPIL_REST_X and -PUPIL_REST_X. A small aimPupil helper will derive each pupil's bounds from its rest x: for a positive rest it spans rest-1 to rest+2, and for a negative rest it spans rest-2 to rest+1. For 3 and -3 this gives exactly 2..5 and -5..-2, so the layer definition and the 64x64 layout are unchanged.

The projection itself moves into a protected pupilGaze method that returns the two unclamped offsets in a Vec3's x and y. mathAnim then clamps eyeY and hands each pupil to aimPupil. BabyWallNutModel extends this class and inherits mathAnim. Keeping the helpers and constants protected means that class can reuse or adjust them later, and it keeps compiling as is since nothing it can reference is renamed or removed. Callers that build WallNutModel from the WALL_NUT layer, and the ExplodeONut layers typed on it, see no change apart from the pupils no longer flipping. The constructor, the part names, keyFramedAnim, m_5585_ and blink stay as they are. The class header comment needs updating to describe the pinning, and the comments inside mathAnim need rewriting since they spell out the old expressions.

A test should pin down several cases. Yaw 0 and pitch 0 must put the left pupil at x 3, the right at -3 and both at y 0. Yaw 80 and yaw 100 at pitch 0 must both give 2 and -5. Yaw 180 with pitch 30 must give y 1. Yaw 90 with pitch 0 must give finite coordinates, never NaN.

@@ -2,7 +2,8 @@
  * Defines a wall-nut model: a bone pivot carrying a body block, two flat face layers and a pair of
  * pupils. createBodyLayer builds these parts into a 64x64-textured layer, and the constructor
  * reads them back into fields using the same part names. On each frame, mathAnim aims the pupils
- * from the head yaw and pitch, and keyFramedAnim plays the spawn and idle keyframes from the
+ * from the head yaw and pitch, pinning them to the matching edge of the face when the gaze turns
+ * to the side or behind, and keyFramedAnim plays the spawn and idle keyframes from the
  * entity's animation states. blink swaps the open face and pupils for the blink face.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
@@ -41,6 +42,24 @@
     protected final ModelPart leftPupil;
     protected final ModelPart rightPupil;
 
+    /**
+     * Pupil layout shared by createBodyLayer and mathAnim. Each pupil rests PUPIL_REST_X away from
+     * the middle of the face and may travel PUPIL_INWARD_TRAVEL toward the middle,
+     * PUPIL_OUTWARD_TRAVEL away from it and PUPIL_VERTICAL_TRAVEL up or down.
+     */
+    protected static final float PUPIL_REST_X = 3.0F;
+    protected static final float PUPIL_INWARD_TRAVEL = 1.0F;
+    protected static final float PUPIL_OUTWARD_TRAVEL = 2.0F;
+    protected static final float PUPIL_VERTICAL_TRAVEL = 1.0F;
+    /** How far the pupils shift sideways per unit of sideways look, relative to the vertical shift. */
+    protected static final double PUPIL_HORIZONTAL_GAIN = 2.0D;
+    /**
+     * Smallest forward depth the look vector is divided by. Gazes that point sideways or behind
+     * the face are treated as this far in front of it, so they pin the pupils to the matching
+     * edge instead of flipping them or producing NaN.
+     */
+    protected static final double MIN_GAZE_DEPTH = 0.05D;
+
     public WallNutModel(ModelPart root) {
         super(root);
         this.bone = root.m_171324_("bone");
@@ -69,27 +88,22 @@
         // The pupil cubes start at z -0.1 inside a group at z -5, which puts them at -5.1, ahead
         // of the face layers at -5.05.
         PartDefinition pupils = body.m_171599_("pupils", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, -5.0F));
-        pupils.m_171599_("leftPupil", CubeListBuilder.m_171558_().m_171514_(44, 14).m_171481_(-2.0F, -1.0F, -0.1F, 4.0F, 3.0F, 0.0F), PartPose.m_171419_(3.0F, 0.0F, 0.0F));
-        pupils.m_171599_("rightPupil", CubeListBuilder.m_171558_().m_171514_(44, 17).m_171481_(-2.0F, -1.0F, -0.1F, 4.0F, 3.0F, 0.0F), PartPose.m_171419_(-3.0F, 0.0F, 0.0F));
+        // Their rest x comes from PUPIL_REST_X, the same value mathAnim aims from.
+        pupils.m_171599_("leftPupil", CubeListBuilder.m_171558_().m_171514_(44, 14).m_171481_(-2.0F, -1.0F, -0.1F, 4.0F, 3.0F, 0.0F), PartPose.m_171419_(PUPIL_REST_X, 0.0F, 0.0F));
+        pupils.m_171599_("rightPupil", CubeListBuilder.m_171558_().m_171514_(44, 17).m_171481_(-2.0F, -1.0F, -0.1F, 4.0F, 3.0F, 0.0F), PartPose.m_171419_(-PUPIL_REST_X, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     @Override
     public void mathAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, boolean invert) {
-        Vec3 leftEyeOrigin = new Vec3(3.0D, 0.0D, 0.0D);
-        Vec3 rightEyeOrigin = new Vec3(-3.0D, 0.0D, 0.0D);
-        Vec3 lookTarget = Vec3.m_82498_(headPitch, netHeadYaw);
+        Vec3 gaze = this.pupilGaze(headPitch, netHeadYaw);
 
-        // Both eyes share this vertical offset: the look vector's y over its z, negated, added to
-        // the eye origin's y of 0 and bounded by -1 and 1.
-        float eyeY = Mth.m_14036_((float) (-1.0D / lookTarget.f_82481_ * lookTarget.f_82480_ + leftEyeOrigin.f_82480_), -1.0F, 1.0F);
-
-        // The horizontal offset is 2 times the look x over z, added to each eye's rest x. When
-        // that term is 0, the left pupil sits at 3 and the right at -3, matching their
-        // createBodyLayer positions. The bounds 2..5 and -5..-2 let each pupil move at most 1
-        // toward the middle and 2 outward.
-        this.leftPupil.m_104227_(Mth.m_14036_((float) (2.0D / lookTarget.f_82481_ * lookTarget.f_82479_ + leftEyeOrigin.f_82479_), 2.0F, 5.0F), eyeY, 0.0F);
-        this.rightPupil.m_104227_(Mth.m_14036_((float) (2.0D / lookTarget.f_82481_ * lookTarget.f_82479_ + rightEyeOrigin.f_82479_), -5.0F, -2.0F), eyeY, 0.0F);
+        // Both pupils share the vertical offset, bounded by PUPIL_VERTICAL_TRAVEL either way. The
+        // horizontal offset is added to each pupil's rest x. When both offsets are 0 the pupils
+        // sit at their createBodyLayer positions.
+        float eyeY = Mth.m_14036_((float) gaze.f_82480_, -PUPIL_VERTICAL_TRAVEL, PUPIL_VERTICAL_TRAVEL);
+        this.aimPupil(this.leftPupil, PUPIL_REST_X, (float) gaze.f_82479_, eyeY);
+        this.aimPupil(this.rightPupil, -PUPIL_REST_X, (float) gaze.f_82479_, eyeY);
     }
 
     @Override
@@ -120,4 +134,34 @@
         this.face.f_104207_ = !entity.isBlinking();
         this.pupils.f_104207_ = !entity.isBlinking();
     }
+
+    /**
+     * Projects the look direction onto the face plane. The returned x and y are the sideways and
+     * vertical pupil offsets before clamping; z is unused and always 0.
+     */
+    protected Vec3 pupilGaze(float headPitch, float netHeadYaw) {
+        Vec3 look = Vec3.m_82498_(headPitch, netHeadYaw);
+        // A gaze at or past the side of the face has no forward depth left to project with, so
+        // the depth is held at MIN_GAZE_DEPTH. The sign of x and y then decides which edge the
+        // pupils are pinned to, and the division can no longer hit 0.
+        double depth = Math.max(look.f_82481_, MIN_GAZE_DEPTH);
+        return new Vec3(PUPIL_HORIZONTAL_GAIN / depth * look.f_82479_, -1.0D / depth * look.f_82480_, 0.0D);
+    }
+
+    /**
+     * Places a pupil at its rest x plus the sideways offset, bounded so it moves at most
+     * PUPIL_INWARD_TRAVEL toward the middle and PUPIL_OUTWARD_TRAVEL away from it.
+     */
+    protected void aimPupil(ModelPart pupil, float restX, float offsetX, float offsetY) {
+        float min;
+        float max;
+        if (restX >= 0.0F) {
+            min = restX - PUPIL_INWARD_TRAVEL;
+            max = restX + PUPIL_OUTWARD_TRAVEL;
+        } else {
+            min = restX - PUPIL_OUTWARD_TRAVEL;
+            max = restX + PUPIL_INWARD_TRAVEL;
+        }
+        pupil.m_104227_(Mth.m_14036_(restX + offsetX, min, max), offsetY, 0.0F);
+    }
 }
